A card keeps the transfer amount and the transaction fee as two separate strings, so a screen that wants to show what a transfer comes to altogether has to read both and do the sum itself. Please let a card answer that directly through `getTotalAmount()`, exact to the paisa and ready to print like the other amounts, with `hasTotalAmount()` telling whether a total exists. If either value is missing or is not a plain number, there must be no total rather than a wrong one, and creating the card must still work. Everything a card returns today stays the same.

The class is a holder for one transaction. Its header comment says it is filled once through the constructor, and that setters exist only for the bank reference, IFSC and most batch values. `getAmount` simply returns the `Amount` string. Nothing in the class relates that figure to the fee, although the two belong to the same transfer and are only meaningful together when somebody asks what the transfer comes to.

I know that the report adapter prints the amount and the fee in two separate text views, each with a rupee sign in front. A reader of that screen has to add them in their head. If the adapter did the sum itself, it would have to parse strings in view code, and any other screen built on cards would have to repeat that parsing. The card already receives both values, so it is the natural place for the answer.

The main trap is that both values are strings. Joining them with a plus gives text: "1500.00" and "11.80" become "1500.0011.80". Parsing them as double avoids that but brings binary rounding, so "0.10" and "0.20" add up to 0.30000000000000004. For money I want decimal arithmetic, so I use `BigDecimal` from the standard library, built from the strings themselves and never from a double.

The next question is when to do the sum. The header comment says neither the amount nor the fee has a setter, so the result cannot go stale after construction. I therefore work it out once in the constructor and keep it in a `totalAmount` field, and the getter stays a cheap read, which suits a list that probably binds its rows again and again while scrolling. Computing it on every call would also be correct, but it would parse the same two strings each time for no gain.

Doing the work in the constructor carries one obligation: it must never make a card fail that can be built today. The `BigDecimal` constructor throws on null and on text that is not a number. It also accepts exponent notation, where a tiny string can stand for an enormous number that is costly to add. I check the text against a simple pattern first, so only an optional minus sign, digits and a decimal point get through, and anything else leads to a null total without any exception.

The pattern requires at least one digit at the end and makes the digits before the point optional. So "1500", "1500.00" and ".50" are all accepted, while "10.", "NA", "1e5" and a blank string are not. I allow the minus sign because a reversed charge could plausibly be expressed that way, and a signed value is still a perfectly clear number to add.

Before the check I trim the text and take out commas. I do not know that the server sends grouped figures, but rupee amounts are commonly written as "1,500.00" or "1,00,000.00", and refusing those would withhold a total that is quite unambiguous. The stored `Amount` string is not touched by this, so `getAmount` keeps returning the text exactly as it came in, commas included.

For a missing fee I considered counting it as zero. That would be convenient, but it would present a figure as the full total when the fee is simply unknown, which is worse than showing nothing. So if either part is unreadable there is no total at all. `hasTotalAmount` then lets a screen hide its row, and `getTotalAmount` returns null, which a caller should not join to a rupee sign without asking first.

I return a string rather than the `BigDecimal`, because the neighbouring getters for amounts and references return strings and the callers drop them straight into text. `toPlainString` makes sure no exponent ever appears. I leave the number of decimals as the addition produces it, which is the larger of the two inputs, so whole rupees remain whole and I do not impose a format that the separate amount and fee do not follow.

Two examples show the result. A card built with amount "1500.00" and fee "11.80" today returns "1500.00" from `getAmount` and offers nothing for the sum; afterwards `getTotalAmount` returns "1511.80" and `hasTotalAmount` returns true. A card built with amount "1,500" and fee "NA" is still built without trouble, `getAmount` still returns "1,500", `hasTotalAmount` returns false and `getTotalAmount` returns null.

The constructor signature stays as it is, so the report and refund screens that build cards need no change, and no existing getter gives a different answer. The header comment does need a sentence, since the class now offers something beyond the values it is given. One assumption remains to be checked before a screen labels this figure as the sum debited: the fee is probably charged on top of the amount, but the class cannot confirm it, so the comments describe the total only as amount plus fee.

A test should pin down the plain sum "1511.80", the exact "0.30" for "0.10" and "0.20", and grouped input such as "1,00,000.00" with "5" giving "100005.00". It should also cover a null, a blank and a non-numeric value on either side, checking that the card is created, that it reports no total and that `getAmount` still returns its argument unchanged. A fee of ".50" and one of "1e5" would fix the two less obvious edges of the pattern.

@@ -2,11 +2,21 @@
  * Holds one transaction's details for a card, filled once through a twenty-argument constructor,
  * with getters for reading and setters only for the bank reference, IFSC and most batch values. It
  * carries the same twenty values as IPMTReportGeSe, and its batch getters share that class's names
- * although its fields are named differently.
+ * although its fields are named differently. Beyond those values it offers the total of amount and
+ * transaction fee, which is worked out here and can only be read.
  */
 package com.solritra.ipmoneytransfer.IPMTCardClass;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CardItem{
+
+    /**
+     * What counts as a readable amount once commas are gone: digits with an optional minus sign
+     * and decimal point. Exponents such as 1e5 are left out on purpose.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]*\\.?[0-9]+");
 
     /**
      * These empty-string initializers are always overwritten by the constructor, so a null
@@ -35,6 +45,11 @@
      * Primitive, so it has no empty default like the strings; the constructor always sets it.
      */
     private long recNo;
+    /**
+     * Amount plus TransactionFee. The constructor works it out once, which is enough because
+     * neither of the two has a setter. It is null when either one is not a plain number.
+     */
+    private BigDecimal totalAmount;
 
     /**
      * Argument order differs from field order: customerMobileNo and RecipientMobileNo come after
@@ -63,6 +78,7 @@
         this.batch_id = batch_id;
         this.batch_amount = batch_amount;
         this.batch_no = batch_no;
+        this.totalAmount = addAmounts(amount, transactionFee);
     }
 
 
@@ -118,6 +134,25 @@
         return Amount;
     }
 
+    /**
+     * Tells whether amount and transaction fee could both be read as numbers, so that
+     * getTotalAmount has a value to return.
+     */
+    public boolean hasTotalAmount() {
+        return totalAmount != null;
+    }
+
+    /**
+     * Returns amount plus transaction fee as plain digits without grouping commas, with as many
+     * decimals as the more precise of the two. Returns null when hasTotalAmount is false.
+     */
+    public String getTotalAmount() {
+        if (totalAmount == null) {
+            return null;
+        }
+        return totalAmount.toPlainString();
+    }
+
     public String getBankRefNo() {
         return BankRefNo;
     }
@@ -172,4 +207,32 @@
     public void setIfscno(String ifscno) {
         this.ifscno = ifscno;
     }
+
+    /**
+     * Adds the two values exactly. An unreadable value gives null instead of counting as zero,
+     * so that a total is never shown with a part missing.
+     */
+    private static BigDecimal addAmounts(String amount, String transactionFee) {
+        BigDecimal amountValue = parseAmount(amount);
+        BigDecimal feeValue = parseAmount(transactionFee);
+        if (amountValue == null || feeValue == null) {
+            return null;
+        }
+        return amountValue.add(feeValue);
+    }
+
+    /**
+     * Reads an amount such as 1500, 1,500.00 or .50 and returns null for anything else. It never
+     * throws, because the constructor depends on it.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String digits = text.trim().replace(",", "");
+        if (!PLAIN_AMOUNT.matcher(digits).matches()) {
+            return null;
+        }
+        return new BigDecimal(digits);
+    }
 }
